The one-tap recharge list crashes while binding rows whose stored values are not in the exact shape getView expects. A data row whose size has no dot, such as "500", throws in substring. A phone row whose goods name is shorter than two characters, or missing, also throws. A phone row of a type other than M or F never sets its type text, so a recycled row keeps the text of whichever order it showed before. Every such row should bind without crashing and show its own text. Well-formed rows must look the same as now and send the same price as now.

getView binds three kinds of row. Q and G rows always set rechargeType. The else branch covers phone orders. It sets the name and the phone number, then sets rechargeType only for M and F. Any other phone type leaves rechargeType untouched. Because the ViewHolder comes back through convertView, that row then shows the type text of whatever order last used the view. The list looks as if it holds the wrong order. Nothing fails, which makes the error easy to miss.

The M and F branches can crash outright. The M branch calls fr.getGoodsName().substring(2). A one-character name like "5" throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. The F branch takes perValueText.substring(0, perValueText.indexOf(".")). With "500" indexOf returns -1, so substring(0, -1) throws. When there is a dot, a leading space or non-numeric text before it makes Integer.parseInt throw NumberFormatException. All of these happen inside getView, so one odd saved order takes down the whole list screen.

The F path also has a quieter dependency. The button's listener captures rowPerValue, copied from the shared perValue field. If I only make the parse tolerant and skip the assignment on failure, perValue still holds the previous F row's size. The again button would then send another order's size as the price. So the price has to be worked out inside the same bind as the display, from this row's value only, and never from what an earlier row left behind.

I will work out the F size in a small static helper that returns an Integer, with null meaning "not a number". It trims the text, keeps the part before the first dot if there is one, and parses what remains. I prefer null over a sentinel like -1 because a stored "-1.00" parses today to -1 and shows as "-1M". I do not want to change what a negative value shows. With null for failure, every value the present code can parse keeps the same number. " 500.00" and "500" now also parse, and a trailing space already worked before.

In getView a local String, declared null right after fr is read, carries the price text for this bind. The F branch always assigns it. On a parsed size it keeps the old logic: 1024 becomes 1 with "G", anything else keeps its number with "M", and the price text is that same number, exactly what rowPerValue + "" gave before. On a failed parse the row shows the brand followed by the trimmed raw text (empty for null), and that raw text is the price sent on. That seems the least surprising fallback: the pay screen gets what the server stored rather than a made-up number. The final copy handed to the listener replaces rowPerValue. setPrice now takes it directly, and I rewrite the comment there to say the value comes from this bind.

I keep the perValue field and keep writing it for parsed F rows. It is package-visible, and removing or retyping it is not part of this fix. Its comment, though, claims the button copies it through rowPerValue, and that stops being true, so I rewrite the comment to say the button reads the price text from the same bind. The other places that read it are the 1024 check, the G division, the G or M text and the price text, all inside the branch, and the first three behave as before.

For M, I keep dropping the first two characters whenever the name has at least two. That matches substring(2) exactly, including a two-character name, which still gives an empty string. A shorter name is shown whole, and a null name shows as empty after the brand, where today both crash. I prefer showing the full short name over an empty string: whatever the name says is more useful than nothing, and nothing a caller relies on depends on this text.

For other phone types I add a final else that sets rechargeType to the brand and the goods name, with a null name shown as empty. Setting the text to empty would also stop the stale display, but brand plus goods matches what the M rows show and tells the user what the order is. The button path for those types is unchanged: onResponse starts no pay screen for them and only dismisses the loading dialog.

Some examples. An F row with perValue "1024.00" shows "1G" and sends price "1", both now and after the fix. "500.00" shows "500M" and sends "500" in both. "500" throws StringIndexOutOfBoundsException now, and after the fix shows "500M" and sends "500". "abc" throws now, and after shows the brand followed by "abc" and sends "abc". An M row with goods name "5" throws now and shows "5" afterwards. "10元" shows "元" in both.

Suppose a row with an unknown type, say X, lands on a view last used by an F row showing the brand and "500M". Today it keeps showing that. After the fix it shows its own brand and goods name.

I considered making perValue a local and deleting the field. That would be cleaner, but it changes a member other code could touch and goes beyond the crash. I also considered fixing "2048.00" to read "2G". But the F price sent to the pay screen follows the displayed number. Changing the display would either change the price or split the two, which is a behaviour change the pay screen may rest on, so it stays out of this fix.

A test should bind an F row with "500" and check "500M" and price "500". A row with "1024.00" should give "1G" and price "1". A row with "abc" should show the raw text and send "abc". A row after it with "500.00" should send "500", never a size carried over from the earlier row. It should also bind M rows with goods names "5", "10元" and null and check none throws. Finally it should bind an X row into a recycled F view and check the type text no longer shows the F size.

@@ -114,6 +114,8 @@
 		holder.v_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 		final OrderInfo fr = list.get(position);
+		// The price an F row's again button sends, worked out from this row alone in this bind.
+		String dataPrice = null;
 		// QQ and game orders show only the account and goods; every other type shows an editable
 		// contact name plus the phone number. A recycled row drops the rename listener it had.
 		holder.rechargName.setOnClickListener(null);
@@ -202,28 +204,46 @@
 			holder.rechargePhone.setText(fr.getRcno());
 
 			if ("M".equals(fr.getOrderType())) {
-				// The first two characters of the goods name are dropped, so the name must be at
-				// least two characters long.
-				holder.rechargeType.setText(fr.getBrandName() + "  " + fr.getGoodsName().substring(2));
+				// The first two characters of the goods name are dropped when it has at least two;
+				// a shorter name is shown whole and a missing one as empty.
+				String goodsName = fr.getGoodsName();
+				if (goodsName == null) {
+					goodsName = "";
+				} else if (goodsName.length() >= 2) {
+					goodsName = goodsName.substring(2);
+				}
+				holder.rechargeType.setText(fr.getBrandName() + "  " + goodsName);
 			} else if ("F".equals(fr.getOrderType()))// 流量
 			{
-				// Keeps the integer part before the first dot: "1024.00" gives 1024, shown as 1G,
-				// and "500.00" shows as 500M. The text must contain a dot or substring throws. The
-				// result goes into the shared perValue field.
-				String perValueText = fr.getPerValue();
-				perValue = Integer.parseInt(perValueText.substring(0, perValueText.indexOf(".")));
-				if (perValue == 1024) {
-					perValue = perValue / 1024;
-					holder.rechargeType.setText(fr.getBrandName() + "  " + perValue + "G");
+				// Keeps the integer part before the first dot, or the whole text when there is no
+				// dot: "1024.00" gives 1024, shown as 1G, and "500.00" or "500" shows as 500M. Text
+				// that is not a number is shown as it is and sent on as the price unchanged.
+				Integer size = parseDataSize(fr.getPerValue());
+				if (size == null) {
+					String perValueText = fr.getPerValue() == null ? "" : fr.getPerValue().trim();
+					dataPrice = perValueText;
+					holder.rechargeType.setText(fr.getBrandName() + "  " + perValueText);
 				} else {
-					holder.rechargeType.setText(fr.getBrandName() + "  " + perValue + "M");
+					perValue = size;
+					if (perValue == 1024) {
+						perValue = perValue / 1024;
+						holder.rechargeType.setText(fr.getBrandName() + "  " + perValue + "G");
+					} else {
+						holder.rechargeType.setText(fr.getBrandName() + "  " + perValue + "M");
+					}
+					dataPrice = perValue + "";
 				}
+			} else {
+				// Any other phone type shows its brand and goods name, so a recycled row never keeps
+				// the type text of the order it showed before.
+				String goodsName = fr.getGoodsName() == null ? "" : fr.getGoodsName();
+				holder.rechargeType.setText(fr.getBrandName() + "  " + goodsName);
 			}
 		}
 
 		// Looked up and given a new listener on every bind, so the click always uses this row's
-		// order and the data size this bind worked out.
-		final int rowPerValue = perValue;
+		// order and the data price this bind worked out, never one left by an earlier row.
+		final String rowPrice = dataPrice;
 		Button btn_submit = (Button) convertView.findViewById(R.id.btn_fast_recharge_again);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -303,9 +323,10 @@
 									dataInfo.setOrder_time(response.getOrder_time());
 									dataInfo.setTotal_prices(response.getTotal_prices());
 
-									// The price is this row's size from getView, already in whole
-									// M, or 1 for 1024.
-									dataInfo.setPrice(rowPerValue + "");
+									// The price is this row's size from the same bind, already in
+									// whole M, or 1 for 1024, or the stored text when it is not a
+									// number.
+									dataInfo.setPrice(rowPrice);
 									dataInfo.setPhone(fr.getRcno());
 									Intent intent = new Intent(FastRechargeAdapter.this.context, DataStreamPayActivity.class);
 									intent.putExtra("info", dataInfo);
@@ -347,8 +368,8 @@
 	private EditText etName;
 	private View updateDialog;
 	/**
-	 * Written by getView for F rows and copied into rowPerValue on each bind, so each F row's
-	 * button keeps its own value.
+	 * Written by getView for F rows whose size parses; the again button reads the price text
+	 * worked out in the same bind, not this field, so each F row's button keeps its own value.
 	 */
 	int perValue = 0;
 	private Dialog progressDialog;
@@ -376,4 +397,25 @@
 				});
 	}
 
+	/**
+	 * Reads the whole number of M in a stored data size such as "500.00" or "500". Only the part
+	 * before the first dot counts; null is returned for a missing value or one that is not a
+	 * number.
+	 */
+	private static Integer parseDataSize(String perValueText) {
+		if (TextUtils.isEmpty(perValueText)) {
+			return null;
+		}
+		String text = perValueText.trim();
+		int dot = text.indexOf(".");
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
